Undo is a one-way street: the last stroke it takes back is dropped for good, so tapping undo once too often costs the user a finished stroke. Bringing a suspended drawing back with undo has the same problem, because nothing can return to the suspended state. Please let users redo what they have undone, step by step and in the right order, for strokes and for a lifted suspension. Starting something new must make the undone steps unavailable. The interface should also be able to ask whether undo and redo currently have anything to do. Undo itself must keep behaving as it does today.

Undo in StrokeManager has two branches. If history is suspended, it clears undoPending and touches nothing else. Otherwise it lowers historyPos and calls history.remove on the last index. That call returns the removed snapshot, but the present code ignores the return value, so nothing in this class keeps the stroke after that point. The stroke is finished by then, so the user would have to draw it again by hand, and a hand-drawn stroke never comes out quite the same.

The suspension branch loses something too, though it is less obvious. suspendHistory sets undoPending, and addToHistory treats that flag as permission to clear everything on the next stroke. So a suspension works like a clear that can still be taken back. Once undo has lifted it, the class has no record that it ever happened. Someone who clears, undoes the clear to look at the old drawing, and then wants the clear back has to ask for it again as a fresh action.

What I want is a second list, undone, that receives every step undo takes back, with a redo method that pops from its end. For strokes, the entry is the snapshot itself, which undo already has in hand as the return value of remove. No copying is needed, and putting the same object back at the end of history restores the stroke exactly where it was.

A suspension has no snapshot of its own, since history still holds all the strokes it hid. I record it as a marker object, SUSPENSION, in the same list. A separate boolean would also work, but then the order between strokes and the suspension would be implied by rules spread over several methods. With one list, the order in which steps were undone is the order stored, and redo only has to look at the last entry.

Take three strokes A, B and C, with historyPos at 3. Today an undo leaves history as A, B and historyPos at 2, and C is gone. With the new lines the undo gives the same history and the same historyPos, but undone holds C. A redo then takes C out of undone, adds it to history and raises historyPos to 3, so the state matches the one before the undo. Two undos leave undone holding C then B, and the first redo returns B, as it should.

Now take strokes A and B followed by suspendHistory. Today the first undo sets undoPending to false and history still has size 2. The new undo does the same and adds the marker to undone. If the user keeps undoing, undone becomes marker, B, A. Redoing gives A, then B, and only then sets undoPending back to true. The suspension is always replayed last, over a complete history, which is the state it originally covered.

That ordering holds only if suspendHistory itself empties undone. Suspending is a new step, so older undone strokes should not survive it anyway, but there is a practical reason as well. If C were undone, the history then suspended, and C were still redoable, redo would append C to a history that is still flagged as suspended. The user would probably see nothing happen, and the next real stroke would wipe C along with the rest. With the list emptied at suspension, undone is empty whenever undoPending is true, and redo never has to handle that combination.

A new stroke must have the same effect. Once something fresh is drawn after an undo, replaying the old steps would put them after a stroke they never followed. So addToHistory empties undone before it counts the stroke, whether or not a suspension was pending. It does so outside the recordHistory check, because the user has moved on even when a stroke is counted but not stored. clearHistory also empties the list, since a marker or stroke left behind would refer to a drawing that no longer exists.

That rules out the shortcut of having redo call addToHistory. It looks tempting because that method already raises historyPos and appends, but it would discard the remaining redo steps on the very first redo, and with several strokes undone only one could ever come back. So redo does its own bookkeeping, mirroring the undo branch: historyPos up by one and the snapshot added at the end.

Another route would be to keep undone strokes inside history and use historyPos as the boundary between applied and undone. The field name hints at that idea. But getHistorySize returns history.size(), which drops by one after undoing a stroke today, and callers probably rely on that to decide whether there is anything left. Under that scheme the size would stop shrinking unless it were redefined, and whatever replays history would need the boundary too. A separate list leaves the meaning of history alone: it still holds only strokes that are applied, and getHistorySize keeps reporting them.

For the interface I add canUndo and canRedo. canUndo is the same test undo uses for its early return, namely that history is not empty, and undo now calls it so that the answer and the action cannot drift apart. This keeps one existing quirk: a suspension over an empty history cannot be undone, because undo returns before looking at undoPending. I leave that alone, since there is no stroke to bring back in that case. canRedo simply asks whether undone has entries, and redo returns quietly when it does not, just as undo does on an empty history.

Memory is not a concern worth a limit here. A snapshot in undone was in history a moment earlier, so undoing moves references between two lists and does not add strokes. The price is that undone snapshots stay alive until the next stroke, suspension or clear, where today they become collectable at once. That seems a fair cost for being able to get them back.

Live strokes are a separate matter. undo only works with history and the suspension flag today, and redo does the same, so a finger still on the screen is not affected by either. What remains to be checked elsewhere is the control that offers redo. It has to call the new method and probably ask for a redraw in the same way the undo control does.

A test should pin down the order first: undo two of three strokes, redo twice, and expect getHistorySize to go 3, 2, 1, 2, 3, with canRedo turning false at the end. It should then undo a suspension and a stroke beneath it, redo both, and check that one more undo lifts the suspension again without changing the size. Two more cases cover the discarding: after an undo, either a new stroke or a call to suspendHistory must leave canRedo false, and a redo at that point must change nothing. Undoing and redoing with both lists empty should be a harmless no-op.

@@ -15,6 +15,17 @@
 public class StrokeManager {
 	private Vector threads = new Vector();
 	private Vector history = new Vector();
+	/**
+	 * Steps taken back by undo, in the order they were undone, so the last entry is the next one to
+	 * redo. Each entry is either the StrokeSnapshot that left history or the SUSPENSION marker.
+	 * Always empty while undoPending is set.
+	 */
+	private Vector undone = new Vector();
+	/**
+	 * Stands in undone for a suspension that undo has lifted. It carries no snapshot, because history
+	 * still holds every stroke the suspension covered.
+	 */
+	private static final Object SUSPENSION = new Object();
 	private boolean undoPending, recordHistory = true;
 	private int historyPos,spare,colorSeed;
     private PaintSettings settings;
@@ -94,7 +105,12 @@
             }
         }
     }
+    /**
+     * Sets the history aside until undo brings it back or the next recorded stroke replaces it.
+     * This is a new step of its own, so anything undone before it can no longer be redone.
+     */
     public void suspendHistory() {
+        undone.clear();
         undoPending = true;
     }
     void clearHistory() {
@@ -104,6 +120,8 @@
             threads.clear();
         }
         history.clear();
+        // Undone steps belong to the drawing that has just been dropped.
+        undone.clear();
     }
     public void draw(Canvas canvas_, Paint paint_) {
         drawHistory(canvas_,paint_);
@@ -125,6 +143,8 @@
 			clearHistory();
 			undoPending = false;
 		}
+		// A new stroke starts a new line of steps; the undone ones no longer follow from it.
+		undone.clear();
 		// Counts every stroke, even when recordHistory keeps it out of the list.
 		historyPos++;
 		if (recordHistory) {
@@ -132,17 +152,42 @@
 		}
 		Log.d("VectorThreadsHistory","add to history size:"+history.size());
 	}
+	/**
+	 * Takes back the latest step: the suspension if history is suspended, otherwise the last stroke.
+	 * The step is kept in undone so that redo can bring it back.
+	 */
 	public void undo() {
-		if (history.size() == 0) {
+		if (!canUndo()) {
 			return;
 		}
 		// While suspended, the first undo only lifts the suspension and removes nothing.
 		if (undoPending) {
 			undoPending = false;
+			undone.add(SUSPENSION);
 		} else {
 			historyPos--;
-			history.remove(history.size()-1);
+			undone.add(history.remove(history.size()-1));
 			Log.d("VectorThreadsHistory","undo size:"+history.size());
+		}
+	}
+	/**
+	 * Brings back the step that undo took back last. Does nothing when no undone step is left, which
+	 * is also the case after a new stroke, a new suspension or a cleared history.
+	 */
+	public void redo() {
+		if (!canRedo()) {
+			return;
+		}
+		Object step = undone.remove(undone.size()-1);
+		if (step == SUSPENSION) {
+			// Suspending empties undone, so this marker is always the oldest entry and every stroke
+			// it covered is back in history by now.
+			undoPending = true;
+		} else {
+			// Not done through addToHistory, which would discard the steps still waiting in undone.
+			historyPos++;
+			history.add(step);
+			Log.d("VectorThreadsHistory","redo size:"+history.size());
 		}
 	}
     public void clearAll() {
@@ -153,6 +198,23 @@
         }
         threads.clear();
     }
+	/**
+	 * True when undo would change something. A suspension over an empty history does not count, since
+	 * there is no stroke to bring back.
+	 */
+	public boolean canUndo() {
+		return history.size() > 0;
+	}
+	/**
+	 * True when redo would change something.
+	 */
+	public boolean canRedo() {
+		return undone.size() > 0;
+	}
+	/**
+	 * Number of strokes in history, including those set aside by a suspension. Undone strokes are not
+	 * counted until redo brings them back.
+	 */
 	public int getHistorySize() {
 		return history.size();
 	}
